Games usually keep the role level and VIP level as whole numbers, but the user info object and its builder only accept them as strings. Every integration has to convert the numbers itself before handing them over, and those conversions can drift, for example by padding or formatting a level differently. It should be possible to pass these two levels directly as int, on the builder and on the built object, and get back exactly the plain decimal string that a manual conversion would give. Existing string-based calls must keep working and storing values unchanged.

Today the class stores every value except roleCTime as a string, and the class comment says the values are kept exactly as given, with no parsing or checks. For gameLevel and vipLevel that means the only ways in are setGameLevel(String) and setVipLevel(String), on the object and on the nested Builder. A game that tracks its levels as int has to write String.valueOf(level), or concatenate with an empty string, at every call site before handing the value over.

The need comes from what this class is for: it is the hand-off point between game code and the SDK, and levels are the values most likely to be numeric on the game side. The SDK wants a string anyway, so the conversion should happen once, here, in one agreed form rather than in each integration.

I want int overloads next to the existing string setters: setGameLevel(int) and setVipLevel(int) on the object, plus the same two on Builder returning this so they chain like the other builder setters. Each stores String.valueOf of the argument in the same String field, so storage, getters and toString stay as they are. Changing the field type to int is not an option: getGameLevel() and getVipLevel() return String, callers and probably whatever serialises this object for the server depend on that, and a level the game sends as text like "S3" would no longer fit.

I keep the scope to the two levels. balance also looks numeric, but game currencies may carry fractions, and turning a double into a string raises formatting questions such as "10.0" against "10" that would silently alter what reaches the server. roleCTime is already a long. zoneId and roleId are identifiers that games often keep as text, so overloads there would add surface without a clear gain.

Overload resolution needs a check. A call with a String literal or variable still binds to the String version. setGameLevel(null) still binds to the String version, because null cannot convert to int, so no ambiguity arises and the field becomes null as before. An Integer argument now unboxes to the int overload; such a call did not compile before, so no existing caller is affected. The game code I know of builds a CSMasterCpUserInfo.Builder and calls its setters, and all of its string calls resolve exactly as they do now.

The subclass builder extends CSMasterCpUserInfo.Builder, so it inherits the new overloads with the base Builder return type, just like every other inherited setter. The existing Builder comment about ordering subclass setters earlier in the chain, or casting, already covers this, so it stays true. The class comment does become incomplete, though: it says every value is kept exactly as given, which no longer describes an int passed in, so I reword it to say that strings are stored as given and the two levels may also come in as int and are stored as their decimal string. The promise that nothing here parses or checks values still holds, since String.valueOf(int) only formats.

For example, with a level of 45 held as int, setGameLevel(45) on the builder does not compile under the present lines. With the overload it compiles, getGameLevel() on the built object returns "45", and toString prints gameLevel='45', the same as setGameLevel("45") gives today. For negative values, setVipLevel(-1) stores "-1" with no clamping, matching the rule that nothing is checked. Zero becomes "0" and is not treated as unset, unlike the unset roleCTime that reads as 0. Nothing is padded, so 7 gives "7", not "07".

A test should pin down that the builder and object int setters give the same strings as String.valueOf for 0, a positive and a negative value. It should check that a builder chain mixing the int and String setters still builds, that null still reaches the String overload and leaves the field null, and that toString output for an object built with int levels matches one built with the equivalent strings.

@@ -2,8 +2,9 @@
 
 /**
  * Role and account data the game hands over, usually assembled through Builder. Every value except
- * roleCTime is kept as a string exactly as given. Nothing here parses or checks the values, and
- * the public setters let any field change after build.
+ * roleCTime is kept as a string. Strings are stored exactly as given; the game and VIP levels may
+ * also be passed as int and are then stored as their decimal string. Nothing here parses or checks
+ * the values, and the public setters let any field change after build.
  */
 public class CSMasterCpUserInfo {
     private String roleId;
@@ -120,12 +121,26 @@
         this.gameLevel = gameLevel;
     }
 
+    /**
+     * Stores the level as its decimal string, so setGameLevel(45) reads back as "45".
+     */
+    public void setGameLevel(int gameLevel) {
+        this.gameLevel = String.valueOf(gameLevel);
+    }
+
     public String getVipLevel() {
         return vipLevel;
     }
 
     public void setVipLevel(String vipLevel) {
         this.vipLevel = vipLevel;
+    }
+
+    /**
+     * Stores the level as its decimal string, so setVipLevel(3) reads back as "3".
+     */
+    public void setVipLevel(int vipLevel) {
+        this.vipLevel = String.valueOf(vipLevel);
     }
 
     public String getBalance() {
@@ -259,11 +274,27 @@
             return this;
         }
 
+        /**
+         * Stores the level as its decimal string, the same as setGameLevel(String.valueOf(gameLevel)).
+         */
+        public Builder setGameLevel(int gameLevel) {
+            this.gameLevel = String.valueOf(gameLevel);
+            return this;
+        }
+
         public Builder setVipLevel(String vipLevel) {
             this.vipLevel = vipLevel;
             return this;
         }
 
+        /**
+         * Stores the level as its decimal string, the same as setVipLevel(String.valueOf(vipLevel)).
+         */
+        public Builder setVipLevel(int vipLevel) {
+            this.vipLevel = String.valueOf(vipLevel);
+            return this;
+        }
+
         public Builder setBalance(String balance) {
             this.balance = balance;
             return this;
